Make each sync report what it did through SyncResult. Today the sync adapter writes nothing into it, so even a failed network fetch looks like a clean sync to Android's sync framework, and inserted or skipped events are never counted.

onPerformSync fetches the user's events, finds or creates the calendar, and hands everything to addAllEvents. The SyncResult argument is never touched. When GAEManager.getUserEvents or any later call throws an IOException, the code only logs it. The header comment says so outright: the method returns without writing anything into syncResult. Android's sync framework decides whether to back off and retry by reading syncResult.stats. An empty result is read as success, so a network failure probably waits for the next scheduled sync instead of being retried. The framework's sync statistics also never show how many calendar rows a run wrote.

The fix belongs in the stats fields the framework already defines. numIoExceptions goes up in the IOException catch, which the framework treats as a soft error. numInserts goes up after each CalendarUtils.addEvent call. numSkippedEntries goes up whenever isEventExists reports an event that is already present. I pass syncResult down into addAllEvents instead of having it return a count. Inserts and skips are separate numbers, and a single return value cannot carry both without a new type. The two loops keep their current order and conditions. Each gains only an increment in the insert branch and an else branch for the skip.

For edge cases: a null owned or joined list is still skipped and adds nothing to any counter. For a new calendar, isNewCalendar short-circuits the existence check, so numSkippedEntries stays 0. The only onPerformSync caller shown, the test, passes a real SyncResult (new SyncResult()), so dereferencing it is safe. addAllEvents is private, so widening its signature affects no one else. The header comment and the method's javadoc must now describe the counting. A test should run onPerformSync twice against the same account. It should check that the first run's numInserts equals the event count and that the second run reports those events in numSkippedEntries with numInserts at 0.

Example: a fresh calendar with two owned events and one joined event leaves all stats at 0 today. Afterwards it gives numInserts 3 and numSkippedEntries 0. An existing calendar where one of those three already exists gives numInserts 2 and numSkippedEntries 1. A fetch that throws IOException leaves numIoExceptions at 0 today and gives 1 afterwards.

@@ -2,8 +2,9 @@
  * On each sync, fetches the account's events from the server through GAEManager, finds the
  * account's calendar or creates one, and then inserts the owned events followed by the joined
  * events. A calendar that already exists is checked event by event, so repeated syncs skip events
- * that are already present. An IOException thrown during the sync is logged, and the method
- * returns without writing anything into syncResult.
+ * that are already present. Each inserted event is counted in syncResult's numInserts and each
+ * event found already present in numSkippedEntries. An IOException thrown during the sync is
+ * logged and counted in numIoExceptions, so the sync framework can treat it as a soft error.
  */
 package com.sydeto.syncadapters;
 
@@ -39,26 +40,32 @@
                 calId = CalendarUtils.addCalendar(getContext(), account.name);
                 // A calendar that was just created holds no events, so true skips the per-event
                 // isEventExists lookup.
-                addAllEvents(userEventsWrapper, account, calId, true);
+                addAllEvents(userEventsWrapper, account, calId, true, syncResult);
             } else {
-                addAllEvents(userEventsWrapper, account, calId, false);
+                addAllEvents(userEventsWrapper, account, calId, false, syncResult);
             }
         } catch (IOException e) {
             Log.e(SyncAdapter.class.getName(), e.getMessage(), e);
+            syncResult.stats.numIoExceptions++;
         }
     }
 
     /**
      * When isNewCalendar is false, each event costs one existence query before any insert. Owned
-     * events are inserted before joined events.
+     * events are inserted before joined events. Every insert is counted in syncResult's numInserts
+     * and every event already present in numSkippedEntries.
      */
-    private void addAllEvents(UserEventsWrapper userEventsWrapper, Account account, Long calId, boolean isNewCalendar) {
+    private void addAllEvents(UserEventsWrapper userEventsWrapper, Account account, Long calId, boolean isNewCalendar,
+                              SyncResult syncResult) {
         // Either list can be null, meaning there is nothing of that kind to add, so it is skipped
         // instead of iterated.
         if (userEventsWrapper.getOwnedEvents() != null) {
             for (Event event : userEventsWrapper.getOwnedEvents()) {
                 if (isNewCalendar || !CalendarUtils.isEventExists(getContext(), account.name, calId, event)) {
                     CalendarUtils.addEvent(getContext(), account.name, calId, event);
+                    syncResult.stats.numInserts++;
+                } else {
+                    syncResult.stats.numSkippedEntries++;
                 }
             }
         }
@@ -66,6 +73,9 @@
             for (Event event : userEventsWrapper.getJoinedEvents()) {
                 if (isNewCalendar || !CalendarUtils.isEventExists(getContext(), account.name, calId, event)) {
                     CalendarUtils.addEvent(getContext(), account.name, calId, event);
+                    syncResult.stats.numInserts++;
+                } else {
+                    syncResult.stats.numSkippedEntries++;
                 }
             }
         }
